The tests check that a banner or native chain whose units all fail reports the failure once, but nothing covers an interstitial chain that runs out. Such an interstitial must report the failure to its listener once, never claim to be loaded, and stay not ready. An empty unit string should behave the same way. Without a test, a regression there would go unnoticed.

The all-fail test loads a banner on "admob:,fan:,mintegral:,bogus:1" and a native view on an empty unit string. Both are expected to record exactly failed, failedToLoad and hidden. The interstitial only appears in success paths. In one test the chain "admob:,fan:,mintegral:,family:" falls through to the house ad and becomes ready. In another a mintegral unit loads and is used up. No test shows what an interstitial manager does when every unit fails. That path matters, because callers decide whether to show an interstitial from isAdReady and from the listener.

Building an interstitial with the recorder attached takes five lines: construct it, set its units through AdUnitFactory.createAdUnits, set the listener, call loadAd, and idle the looper. I want a helper like banner and nativeAd that does these steps, idles once and returns the manager, so the chain has finished before any assertion. I leave the existing inline construction in the fall-through test alone, because the task is about the failing case only.

An interstitial has no container, so I can't assert the exact "[failed, failedToLoad, hidden]" sequence that the banner and native views give. Whether hidden fires for a manager without a view is probably not part of its contract. So I check the parts that must hold. "loaded" never appears. "failedToLoad" appears, and only once, which I pin with indexOf equal to lastIndexOf so I don't need a new import for counting. isAdReady stays false. I reuse the banner's unit string, including the skipped bogus unit, so the two cases line up: three failing networks and one unknown one. I run the same checks for an empty unit string, which mirrors the nativeAd("", 0) case and presumably also yields a chain with no units.

Take "admob:,fan:,mintegral:,bogus:1". Today no test loads it as an interstitial, so nothing fixes its outcome. With the new case, the events list must contain failedToLoad at a single index, contain no loaded, and isAdReady must be false. If a regression let the manager fire onAdLoaded after an empty-id failure, or report failedToLoad once per unit, this case would fail. For "" the same checks apply, with no events from any unit at all.

The new case goes right after the native empty-string check in the all-fail test, with events cleared before each step as elsewhere, so each assertion sees only its own step. The local variable shares the helper's name, which Java allows, as the banner locals already show. The exit and trigger dialog steps that follow use their own variables, so they are unaffected. No existing check is dropped or loosened.

@@ -161,6 +161,19 @@
         return view;
     }
 
+    /**
+     * Builds an interstitial manager on the given units with the shared recorder as listener,
+     * loads it and idles the looper once, so the chain has finished before the caller asserts.
+     */
+    private InterstitialAdManager interstitial(String units) {
+        InterstitialAdManager interstitial = new InterstitialAdManager(activity);
+        interstitial.setAdUnits(AdUnitFactory.createAdUnits(units));
+        interstitial.setListener(recorder);
+        interstitial.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        return interstitial;
+    }
+
     @Test
     public void failingUnitsFallThroughToTheNextNetworkInOrder() {
         // Unknown network skipped, case and spaces ignored, an empty id fails.
@@ -251,6 +264,22 @@
         // An empty unit string gives a chain with no units, which reports the same three events.
         nativeAd("", 0);
         assertEquals("[failed, failedToLoad, hidden]", events.toString());
+
+        // An interstitial has no container to hide, but a chain that runs out still reports
+        // failedToLoad once, never loaded, and leaves the manager not ready.
+        events.clear();
+        InterstitialAdManager interstitial = interstitial("admob:,fan:,mintegral:,bogus:1");
+        assertFalse(events.contains("loaded"));
+        assertTrue(events.contains("failedToLoad"));
+        assertEquals(events.indexOf("failedToLoad"), events.lastIndexOf("failedToLoad"));
+        assertFalse(interstitial.isAdReady());
+        // An empty unit string gives an interstitial chain with no units, which fails the same way.
+        events.clear();
+        interstitial = interstitial("");
+        assertFalse(events.contains("loaded"));
+        assertTrue(events.contains("failedToLoad"));
+        assertEquals(events.indexOf("failedToLoad"), events.lastIndexOf("failedToLoad"));
+        assertFalse(interstitial.isAdReady());
 
         NativeAdDialog exit = new NativeAdDialog(activity);
         exit.setAdUnits(AdUnitFactory.createAdUnits("admob:,fan:,mintegral:"));
